The EC part of the key loading test checks a single randomly drawn secp256r1 key per run. Whether its private value or a public coordinate happens to be short, or has its top bit set, is left to chance, and a short one turns up only rarely. A parser that mishandles leading zeros could therefore pass for a long time and then fail once, with nothing to say which key did it. Every run should check EC keys whose private value and coordinates cover each of those widths, and a mismatch should identify the key. The existing checks must stay.

The EC half of dsaAndEcKeysMadeByTheJdkLoad draws one key pair from the JDK, wraps it in the SEC 1 structure with the private value and both coordinates at 32 bytes each, and compares what PrivateKeyParser returns with the original. The comparison is sound. The weakness is the input: one random key per run, with no control over what its three numbers look like.

What they look like matters, because these numbers change width. BigInteger.toByteArray gives 33 bytes when a 256-bit value has its top bit set, 32 bytes for bit lengths 248 to 255, and 31 bytes for 240 to 247. In the encoded key the first kind starts with a byte of 0x80 or more, and the last kind starts with a zero byte. Those are the two classic places to go wrong: reading an unsigned number as negative, or losing or misplacing a leading zero.

The odds are very uneven. The 33-byte width comes up in about half of all draws and the 32-byte width in nearly the other half, so both are met quickly over a few runs. The 31-byte width comes up about once in 512 draws for any one value, or roughly once in 170 runs for any of the three. A fault there would look like a flaky test, and since the key is gone afterwards, nobody could replay it.

Take a private value of 2 to the power 240, which toByteArray returns as 31 bytes. Today a value that short is checked only if the single draw happens to produce one, and in almost every run it does not. With the new test a private value of exactly that width is checked each time, and so are an X and a Y of that width. A value of 2 to the power 255, at 33 bytes, is checked today in about every second run; it too becomes certain.

I consider hard-coding a few key pairs with suitable numbers. That would be fast and repeatable, but it puts long hex constants in the file that a reader cannot check by eye, whereas every valid key here is built from JDK keys. Drawing keys until one has the wanted width keeps that approach. It also asks nothing new of the parser, because every key found this way is one the present test could already have drawn.

The search helper takes a function that picks a value from the key pair and the length toByteArray should give for it. That describes all nine combinations of three values and three widths with one small loop in the test, instead of a predicate written out for each. The three short cases need about 1,500 draws in total on average and the other six only a couple each. I expect that to be affordable for a 256-bit curve, though the actual running time still has to be checked.

An open-ended loop would hang the build if someone later asked for a width that cannot occur, such as 34. So I cap the search at 50,000 draws and fail with the width in the message. At one hit in 512, the chance of missing by bad luck within that cap is far below anything worth worrying about, so the cap does not bring back the flakiness I am trying to remove.

Encoding and comparing must now happen for ten keys rather than one, so that code moves into a shared helper used by both tests. It keeps the same DER layout, the same curve identifier and the same two comparisons, of the private value and of the public key. The existing test still draws its own unconstrained key and passes it through the helper, so nothing it verifies today is lost. The layout description moves along with the encoding, where a reader will look for it.

Both comparisons also gain a message giving the private value in hex. These are throwaway keys made within the test, so printing one is harmless, and the private value is enough to rebuild the whole key. The message appears only when a comparison fails; if the parser throws instead, the exception surfaces without it. I accept that, because wrapping the constructor call to add context would hide the exception type for little gain.

The opening comment says there are two local helpers, for padding and SSH strings, which stops being true, so it has to mention the EC helpers as well. Two imports are needed, List and Function. I leave DSA alone: its numbers go through a length-carrying encoding rather than a fixed width, so the padding question does not arise there. Other curves would be a separate matter, since whether the parser accepts them would have to be checked first.

@@ -2,7 +2,8 @@
  * Builds DSA and EC keys with the JDK and encodes them by hand in the DER and SSH layouts the key
  * classes read. It then checks that the parsed keys equal the originals. It also feeds one
  * malformed byte string to three parsers. The der, hex and integer encoders come from
- * AsnStructuresTest; the two local helpers cover padding and SSH strings.
+ * AsnStructuresTest; the local helpers cover padding, SSH strings, and finding and checking EC
+ * keys.
  */
 package PrilaTix;
 
@@ -22,6 +23,8 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.List;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class PrivateKeyTest {
@@ -45,6 +48,41 @@
   private static void sshString(ByteArrayOutputStream o, byte[] b) {
     o.writeBytes(ByteBuffer.allocate(4).putInt(b.length).array());
     o.writeBytes(b);
+  }
+
+  /**
+   * Draws secp256r1 keys until toByteArray of the chosen value has the given length. A length of 31
+   * comes up about once in 512 draws, so the limit only stops a search for a length that cannot
+   * occur.
+   */
+  private static KeyPair ecKeyWith(Function<KeyPair, BigInteger> value, int length) throws Exception {
+    KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+    g.initialize(new ECGenParameterSpec("secp256r1"));
+    for (int i = 0; i < 50_000; i++) {
+      KeyPair kp = g.generateKeyPair();
+      if (value.apply(kp).toByteArray().length == length) {
+        return kp;
+      }
+    }
+    return fail("no EC key with a value of " + length + " bytes");
+  }
+
+  /**
+   * Encodes a secp256r1 key as SEC 1 ECPrivateKey, SEQUENCE { 1, d, [0] curve, [1] public point },
+   * and checks that it parses back to the same key.
+   */
+  private static void assertSec1KeyLoads(KeyPair ek) throws Exception {
+    BigInteger s = ((ECPrivateKey) ek.getPrivate()).getS();
+    ECPublicKey q = (ECPublicKey) ek.getPublic();
+    // The private value and both coordinates are padded to 32 bytes, the field size of secp256r1.
+    byte[] sec1 = der(0x30, hex("02 01 01"), der(4, unsigned(s, 32)),
+        der(0xA0, hex("06 08 2A 86 48 CE 3D 03 01 07")),
+        der(0xA1, der(3, hex("00 04"), unsigned(q.getW().getAffineX(), 32), unsigned(q.getW().getAffineY(), 32))));
+    PrivateKeyParser ec = new PrivateKeyParser(sec1, null);
+    // The key is random, so a failure has to name it to be repeatable.
+    String key = "EC key with private value " + s.toString(16);
+    assertEquals(s, ((ECPrivateKey) ec.privateKey).getS(), key);
+    assertEquals(q, ec.publicKey, key);
   }
 
   @Test
@@ -78,18 +116,10 @@
     // The blob holds only public values, so no private key results.
     assertNull(ssh.privateKey);
 
-    // SEC 1 ECPrivateKey: SEQUENCE { 1, d, [0] curve, [1] public point }
+    // SEC 1 EC private key, with whatever value widths this draw has
     KeyPairGenerator eg = KeyPairGenerator.getInstance("EC");
     eg.initialize(new ECGenParameterSpec("secp256r1"));
-    KeyPair ek = eg.generateKeyPair();
-    ECPublicKey q = (ECPublicKey) ek.getPublic();
-    // The private value and both coordinates are padded to 32 bytes, the field size of secp256r1.
-    byte[] sec1 = der(0x30, hex("02 01 01"), der(4, unsigned(((ECPrivateKey) ek.getPrivate()).getS(), 32)),
-        der(0xA0, hex("06 08 2A 86 48 CE 3D 03 01 07")),
-        der(0xA1, der(3, hex("00 04"), unsigned(q.getW().getAffineX(), 32), unsigned(q.getW().getAffineY(), 32))));
-    PrivateKeyParser ec = new PrivateKeyParser(sec1, null);
-    assertEquals(((ECPrivateKey) ek.getPrivate()).getS(), ((ECPrivateKey) ec.privateKey).getS());
-    assertEquals(q, ec.publicKey);
+    assertSec1KeyLoads(eg.generateKeyPair());
   }
 
   @Test
@@ -100,4 +130,18 @@
     assertEquals(280, assertThrows(AsnException.class, () -> new PrivateKeyParser(junk, null)).getCode());
     assertEquals(280, assertThrows(CryptoException.class, () -> new SshDsaKeyParams(new ByteSource(junk), null)).getCode());
   }
+
+  @Test
+  void ecKeysLoadAtEveryValueWidth() throws Exception {
+    List<Function<KeyPair, BigInteger>> values = List.of(
+        kp -> ((ECPrivateKey) kp.getPrivate()).getS(),
+        kp -> ((ECPublicKey) kp.getPublic()).getW().getAffineX(),
+        kp -> ((ECPublicKey) kp.getPublic()).getW().getAffineY());
+    for (Function<KeyPair, BigInteger> value : values) {
+      // 31 bytes need a zero in front, 32 fit as they are, 33 carry a sign byte to drop.
+      for (int length : new int[] {31, 32, 33}) {
+        assertSec1KeyLoads(ecKeyWith(value, length));
+      }
+    }
+  }
 }
